The logout confirmation screen spells out the same steps more than once. The resend button and the submit button each carry their own copy of the code that closes an open loading view and shows it again. The resend result and the submit result each repeat the check for code 200 and the fallback message. A later change to either rule could easily reach one copy and miss the other. Each rule should be written once, and every toast, countdown restart, loading step and page change should stay exactly as it is today.

The screen has two actions, and each one repeats the same preparation. The click listener on tvGetCode runs a block on loadingDataView that dismisses the view if isShowing is true and then calls show(). The click listener on btnCommit contains that block again, token for token. Only the step before the block and the call after it differ, the call being onLogoutUserCode(mobilePhone) in the first listener and onLogoutUser(mobilePhone) in the second.

The results side has a similar pair. The observers for liveAuthCode and liveBelriliaLogoff both dismiss the loading view, skip a null value, compare the code with 200, and show the message of the result in a short toast when the code is anything else. What really differs is the success branch. One branch shows a success string and restarts the countdown, while the other finishes the screen and navigates to the success page.

None of this misbehaves today, so the reason to act is maintenance. The meaning of success is written in two places, and so is the rule for reopening the loading view. If someone adjusts one copy, for example to treat another code as success, the other copy still compiles and silently keeps the old rule. A reader also has to compare the copies by eye to learn that they are equal.

For the request side I want one private function, requestWithLoading, that takes the request as a lambda. It runs the existing block on loadingDataView and then invokes the lambda. I prefer this to a function that only shows the loading view, because the two steps always belong together here: each listener shows the view and sends its request straight afterwards. Passing the request in keeps that order in one place.

What is specific to one button stays in its listener. The resend listener still clears logoutVerifyCode before anything else, and the submit listener still hides the keyboard first. Moving either step into the shared function would need a flag or a second lambda, and that would cost more than the duplication it removes. The order within each click is therefore the same as now.

For the result side I add handleCodedResult, which takes the code, the message and a lambda for success. I pass the two fields instead of the result object because the observers only rely on code and msg, and I do not want to tie the function to a response class that this screen never names. The code parameter is Int?, which accepts both a nullable and a non-nullable integer. The field is probably one of those two, since it is compared with 200 directly.

The message parameter is Any?, because the present lines call toString() on msg and make no other demand on it. On a nullable value, toString() returns the text "null", so a result without a message produces that toast today. It is not a pretty text, but replacing it would be a visible change and does not belong in this cleanup. I mention it in the comment on the toast function so that nobody takes it for an accident of the new code.

The toast itself gets its own small function, showResultMsg, because there is a third user. The observer for liveVerifyMsg shows the message of its result without checking any code, so it cannot go through handleCodedResult. It can share the last step, though. It passes it?.msg, which is null when the whole value is null, and the toast then reads "null" exactly as it does now.

I considered one wrapper around observerKt that would also dismiss the loading view and filter out null. That would mean writing down the type of the LiveData and the callback, and I would have to check how observerKt is declared before doing so. The gain is one dismiss() line per observer. I leave that line where it is, so each observer still shows plainly that it closes the loading view, even when the value is null.

Null results need care, because a null result and a result with a null code are different cases. With a null result, both coded observers dismiss the loading view and do nothing more. I keep the safe call around handleCodedResult, so the function is never reached in that case. With a null code inside a real result, the comparison with 200 is false both before and after, and the message is shown.

Take a resend result with code 200. The present lines show str_verfiy_code_success and call start() on mCountDownTimer. Under the new lines, handleCodedResult compares 200 with 200, invokes the lambda, and the same two calls run in the same order. Now take a submit result with code 500 and the message "expired". Today the else branch shows "expired" and the screen stays open. Afterwards the function takes its else branch, showResultMsg shows "expired", and neither finish() nor navigate is called.

The loading view works out the same way. If it is already open when the submit button is tapped, the present listener calls dismiss(), then show(), then onLogoutUser. The new path makes the same three calls in that order. If loadingDataView is null, the safe call skips the block and the request is still sent, because request() stands outside that block just as the view model calls stand outside it now.

Some comments have to follow the code. The header comment describes the flow of requests and results, so it should name the two shared functions, and it keeps its statements about the countdown and the success page. The remark that only code 200 counts moves to handleCodedResult, where the comparison now lives. The remark about finishing before navigating stays beside finish(), since that order matters only to the submit.

All the new functions are private, so the class offers nothing new to the outside. A test should pin down the behaviour at the screen level: each button reopens the loading view before its request, code 200 triggers only the matching success step, and another code shows the message and leaves the screen open. A null value on either coded LiveData should close the loading view without a toast. On liveVerifyMsg, a null value should still show "null".

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a logout request with a verification code sent to the phone number passed
  * in through routing. Typed code digits go into the view model, and the two buttons ask it to
- * resend a code or to submit the logout request. Each request shows the loading view, and the
- * matching LiveData observer dismisses it. A 90-second countdown on the resend button starts when
- * data is set up and again after each successful resend. A successful submit closes this screen
- * and routes to the success page.
+ * resend a code or to submit the logout request. Both requests go out through requestWithLoading,
+ * which shows the loading view, and the matching LiveData observer dismisses it. The results of
+ * both go through handleCodedResult, which runs the success step for code 200 and otherwise shows
+ * the message of the result. A 90-second countdown on the resend button starts when data is set up
+ * and again after each successful resend. A successful submit closes this screen and routes to the
+ * success page.
  */
 package com.garlenix.mine.ui.setting
 
@@ -69,23 +71,15 @@
             tvGetCode.setOnClickListener {
                 // Clears any stored code before asking for a new one.
                 mLoginVM.logoutVerifyCode.set("")
-                loadingDataView?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                    show()
+                requestWithLoading {
+                    mLoginVM.onLogoutUserCode(mobilePhone)
                 }
-                mLoginVM.onLogoutUserCode(mobilePhone)
             }
             btnCommit.setOnClickListener {
                 KeyboardUtils.hideSoftInput(it)
-                loadingDataView?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                    show()
+                requestWithLoading {
+                    mLoginVM.onLogoutUser(mobilePhone)
                 }
-                mLoginVM.onLogoutUser(mobilePhone)
             }
         }
     }
@@ -95,38 +89,68 @@
         // These results only close the loading view and show their message.
         observerKt(mLoginVM.liveVerifyMsg) {
             loadingDataView?.dismiss()
-            ToastUtils.showShort(it?.msg.toString())
+            showResultMsg(it?.msg)
         }
 
         observerKt(mLoginVM.liveAuthCode) {
             loadingDataView?.dismiss()
-            it?.run {
-                // Only code 200 counts as a sent code; that success restarts the countdown.
-                if (it.code == 200) {
+            it?.let { result ->
+                // Only a code that was really sent restarts the countdown.
+                handleCodedResult(result.code, result.msg) {
                     ToastUtils.showShort(getString(R.string.str_verfiy_code_success))
                     mCountDownTimer?.start()
-                } else {
-                    ToastUtils.showShort(it.msg.toString())
                 }
             }
         }
 
         observerKt(mLoginVM.liveBelriliaLogoff) {
             loadingDataView?.dismiss()
-            it?.run {
-                if (it.code == 200) {
+            it?.let { result ->
+                handleCodedResult(result.code, result.msg) {
                     // Finishing first keeps this screen out of the back stack behind the success
                     // page.
                     finish()
                     ARouterUtil.navigate("/mine/activity_user_logout_phone_success")
-                } else {
-                    ToastUtils.showShort(it.msg.toString())
                 }
             }
         }
         // Starts the countdown as soon as the screen opens, matching the tip that a code was
         // already sent.
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Shows the loading view, closing it first if it is still open, and then runs [request]. The
+     * observers set up in initData dismiss the loading view again.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        loadingDataView?.run {
+            if (isShowing) {
+                dismiss()
+            }
+            show()
+        }
+        request()
+    }
+
+    /**
+     * Runs [onSuccess] when [code] is 200, the only value that counts as success for both the
+     * resend and the submit. For any other code it only shows [msg].
+     */
+    private fun handleCodedResult(code: Int?, msg: Any?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            showResultMsg(msg)
+        }
+    }
+
+    /**
+     * Shows the message of a result as a short toast. A missing message appears as the text
+     * "null".
+     */
+    private fun showResultMsg(msg: Any?) {
+        ToastUtils.showShort(msg.toString())
     }
 
     override fun onDestroy() {
